Notes added on the calendar disappear as soon as the screen is recreated. Rotating the device, changing the theme or language, or the system reclaiming the activity while it sits in the background brings the user back to an empty month. Every note typed in the add-note screen since opening it is gone without warning. The notes the user added in this session should survive recreation and be drawn again on their days. The app does not need to keep notes across restarts. The current launch behaviour, permission handling and day previews should stay as they are.

Today the activity keeps the user's notes in `mEventDays`, a plain `ArrayList<EventDay>` field initialised empty. The only place it grows is `onActivityResult`. When the add-note screen returns `RESULT_OK`, the `MyEventDay` under `RESULT` is appended and the whole list is handed to `mCalendarView.setEvents`. Nothing writes that list anywhere. The field comment says as much: it is "Held only in this activity instance".

The cause of the problem is simply Android's lifecycle. A configuration change destroys the activity and builds a fresh instance. The same happens when the process is trimmed while the user is in another app. The new instance's `mEventDays` starts as an empty list, and `onCreate` never consults `savedInstanceState` beyond passing it to `super`. Every icon the user placed is therefore lost.

Take a concrete case. The user adds a note for the 10th and another for the 14th, then rotates the phone. Under the current lines, the recreated activity shows the month with no icons at all. Tapping the 10th opens the preview without an `EVENT` extra, because the clicked day is no longer a `MyEventDay`. With the change, `onSaveInstanceState` stores both `MyEventDay` objects. The new `onCreate` reads them back, appends them to the fresh `mEventDays` and calls `setEvents`. Both icons reappear, and tapping the 10th again carries the note into the preview.

The instance-state bundle is the natural home for this. We already know `MyEventDay` is Parcelable: the add-note screen puts it into an intent with `putExtra`, this activity reads it with `getParcelableExtra`, and the preview reads it the same way. So `putParcelableArrayList` and `getParcelableArrayList` carry the list without any new serialisation code. I considered writing the notes into the device calendar, since the activity already requests `WRITE_CALENDAR` and has `listCalendarId`. That would turn session notes into permanent calendar entries, need a calendar choice, and fail whenever the permission is refused. That is a different feature from "don't lose what I just added". A retained view model or a static field would also work for rotation, but neither survives the system killing the process, and the bundle does.

On saving, I copy only entries that are `MyEventDay` into an `ArrayList<MyEventDay>`. Every entry appended by `onActivityResult` is one, so today this drops nothing except a possible null. A null would arise if a result came back `RESULT_OK` without a `RESULT` extra, because `getParcelableExtra` then returns null and the current code adds it anyway. `null instanceof MyEventDay` is false, so such an entry does not travel into the bundle.

On restoring, I put the work in a small `restoreEvents` helper that takes the nullable bundle. On a first launch `savedInstanceState` is null and the helper returns at once, so a fresh start behaves exactly as now. If the key is missing or the list is empty, it also returns without calling `setEvents`. That keeps the calendar view untouched in the common case of no notes. Otherwise it does `addAll` onto `mEventDays` and calls `setEvents` with the combined list, the same call `onActivityResult` makes.

Where the call sits in `onCreate` matters. It has to come after `mCalendarView` is assigned by `findViewById`, or `setEvents` would hit a null view. I place it right after the optional `setDate` block from the year-list intent. Its position relative to `onActivityResult` also matters. If the system recreated this activity while the add-note screen was open, the framework runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards, before `onResume`. The restored notes are therefore already in `mEventDays` when the new note is appended, so nothing is overwritten and the order stays oldest-first.

Other parts of `onCreate` are deliberately left alone. On recreation the intent still carries `EXTRA_SELECT_YEAR` and `EXTRA_SELECT_MONTH`, so the view jumps back to the month the year list asked for. That matches what it does now. Keeping the month the user had paged to is a separate concern, and this task is about the notes. `checkPermissions` and the calendar logging also run on each `onCreate` as before.

Besides the two new methods and the call, a few things need updating so nothing reads false. The header comment says a note is "appended to the in-memory mEventDays", and it gains a sentence about the notes being saved and shown again after recreation. The `mEventDays` javadoc drops "Held only in this activity instance" and explains that only `MyEventDay` entries are saved. A private `STATE_EVENTS` key joins the other constants. It stays private because no caller needs it, and the public `EVENT` and `RESULT` names that the add-note and preview screens use are unchanged. The helper's parameter is marked `@Nullable`, which needs an import from `androidx.annotation`. That package is already in use for `@NonNull`, which I also put on the `onSaveInstanceState` override to match the framework signature.

Nothing a caller relies on moves. The year list still starts the activity with the same extras. The add-note screen still returns its `MyEventDay` under `RESULT`. The preview still receives `EVENT` only for `MyEventDay` days. The static `listCalendarId`, which the existing test calls with the opened activity, is untouched. The saved list lives only in the instance bundle, not in any file or provider, so there is no stored format to keep compatible. If the user leaves with back, the bundle is discarded and the notes go with it, as they do today.

A test should pin down the round trip. Open the activity, deliver an `onActivityResult` for `ADD_NOTE` with `RESULT_OK` and a `MyEventDay` under `RESULT`, recreate the activity, and check that the new instance's calendar view holds one event on that day. A second case should recreate with no notes and confirm no events are set. A third should deliver a result after recreation and check that both the restored and the new note are present, the restored one first. Tapping the restored day should start the preview with an `EVENT` extra, where before the change it started without one.

@@ -3,7 +3,8 @@
  * asks for calendar read and write permission, optionally jumps to a month passed in the intent,
  * logs the device calendars when reading is allowed, and wires up a button and a day-click
  * listener. A note added in AddNoteActivity comes back through onActivityResult as a MyEventDay,
- * is appended to the in-memory mEventDays and redrawn. A tapped day opens note_preview_activity,
+ * is appended to mEventDays and redrawn. The added notes are saved with the instance state and
+ * shown again when the activity is recreated. A tapped day opens note_preview_activity,
  * carrying the event only when the day is a MyEventDay.
  */
 package com.tallazo.calendar2021.yp;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,11 +48,18 @@
 
     private static final int ADD_NOTE = 44;
 
+    /**
+     * Bundle key for the notes added in this activity, so they survive a configuration change or
+     * the activity being recreated by the system.
+     */
+    private static final String STATE_EVENTS = "state_events";
+
     Context context;
 
     /**
-     * Held only in this activity instance. Each added note is appended, and the whole list is
-     * passed to the calendar view again.
+     * Held in this activity instance and saved with its instance state. Each added note is
+     * appended, and the whole list is passed to the calendar view again. Only MyEventDay entries
+     * are saved, since those are the only ones added here.
      */
     private List<EventDay> mEventDays = new ArrayList<>();
 
@@ -75,6 +84,10 @@
             calendar.set(getIntent().getIntExtra(Constant.EXTRA_SELECT_YEAR, 0), getIntent().getIntExtra(Constant.EXTRA_SELECT_MONTH, 0), 1);
             mCalendarView.setDate(calendar);
         }
+
+        // Runs before onActivityResult, so a note returned to a recreated activity is appended
+        // after the restored ones.
+        restoreEvents(savedInstanceState);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             // The returned Hashtable is discarded; the call only writes each calendar to the log.
@@ -179,6 +192,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle holds MyEventDay, which is Parcelable. Every entry added by onActivityResult
+        // is one, so the filter only keeps a null entry out of the bundle.
+        ArrayList<MyEventDay> savedEvents = new ArrayList<>();
+        for (EventDay eventDay : mEventDays) {
+            if (eventDay instanceof MyEventDay) {
+                savedEvents.add((MyEventDay) eventDay);
+            }
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, savedEvents);
+    }
+
+    /**
+     * Puts back the notes saved by onSaveInstanceState and shows them again. A fresh start has no
+     * saved state, and the list stays empty.
+     */
+    private void restoreEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<MyEventDay> savedEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if (savedEvents == null || savedEvents.isEmpty()) {
+            return;
+        }
+
+        mEventDays.addAll(savedEvents);
+        mCalendarView.setEvents(mEventDays);
+    }
+
     private void previewNote(EventDay eventDay) {
         Intent intent = new Intent(this, note_preview_activity.class);
 
